Opening the parent-child topics screen builds a ChildThemeFragment for every one of the five topic tabs up front, even tabs the user may never open. The pager only needs the current page and its neighbours within the offscreen limit, so the fragments for the far tabs are made for nothing on every launch. They are also made again whenever the activity is recreated. Each page's fragment should be created only when the pager first needs that page. Tab titles, tab order and which topic id each page shows must stay exactly as they are.

Today initThemes fills themeTypes with five entries whose ids are "", "5", "0", "1" and "2". One loop then walks them and, for each, appends the title to tabTitles and a freshly built ChildThemeFragment.newInstance(type.getId()) to fragments. setupViewPager hands both lists to a TabLayoutViewPagerAdapter, sets an offscreen page limit of 2 and mirrors the pager into the tab layout. So by the time the screen first draws, five fragment instances exist, and each has already had its arguments set up.

Opening this screen is the path that matters. ChildThemeAct.start is called from the main frame activity and from the child home fragment, so it runs every time the user enters the topics section. On open the pager sits at position 0, and with a limit of 2 it only instantiates positions 0, 1 and 2. The fragments for "投票话题" (id "1") and "辩论话题" (id "2") are built but have no page until the user moves right. If the user never swipes, they are pure waste.

There is a second waste. When the activity is recreated, for example after a configuration change, initView runs again and the loop builds five brand-new fragments. The adapter is probably a fragment pager adapter that finds the fragments the FragmentManager restored by tag and only calls getItem for positions it cannot find. If so, the five new instances are never attached and are simply thrown away. Whether that holds still has to be checked against the adapter, but building them lazily removes the cost either way.

The fix is to make the fragments list produce each fragment on first access. I can't change TabLayoutViewPagerAdapter here, and I want to keep handing it a List<Fragment> exactly as today. So the natural shape is a small private static AbstractList<Fragment> inside this activity, which I'll call LazyThemeFragmentList. Its size is the number of theme types. Its get(index) looks in an array slot, calls ChildThemeFragment.newInstance with that theme's id if the slot is empty, stores the result and returns it. Later calls for the same index return the same instance, which matches today's list, where the same fragment always sits at each index.

The file itself suggests other options, and I am turning them down. Lowering the offscreen limit to 1 would reduce how many pages are attached on open, but it changes swiping behaviour. The setupViewPager comment explicitly relies on a limit of 2 keeping all five pages alive from the middle tab. Writing a whole new pager adapter in this file would give full control over getItem, but the pagerAdapter field is typed as TabLayoutViewPagerAdapter and could be relied on in the package. Swapping the adapter class also risks changing title and tag handling. Passing a lazy list keeps the adapter, the field type and the binding untouched.

The titles stay eager. Every tab label is needed as soon as tabLayout.setupWithViewPager runs, and strings cost nothing, so the loop keeps adding type.getTitle() to tabTitles. Index alignment, which the field comment calls parallel lists, holds because the lazy list has one slot per theme type in the same order. The title at index i still labels the fragment made from themeTypes.get(i).

The lazy list takes a snapshot copy of themeTypes when it is built, after initThemes has added all five entries. That way its size and the ids it uses cannot drift if something were ever appended to themeTypes later. The array of created fragments is sized from the same snapshot, so size() returns its length without building anything.

Index bounds behave as before. Today an out-of-range get on the ArrayList throws IndexOutOfBoundsException. The array access in the new get throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type sees no difference. Mutating calls such as add would now throw UnsupportedOperationException from AbstractList. Only this file ever touched fragments directly, and the adapter presumably only reads it, so that is acceptable. It is still something to confirm against the adapter.

I keep the fragments field declared and initialised to an empty ArrayList as it is now. initThemes reassigns it to the lazy list before calling setupViewPager. That way a stray early call to the public setupViewPager still gets a valid, empty list rather than null. The header comment and the setupViewPager comment describe fragments being built from each id up front, and the field comment only calls them parallel lists, so I reword all three to say the fragment is made when the pager first asks for its page. The loop comment about appending titles and fragments together becomes false, so it is rewritten too.

I also touch the setCurrentPage comment. A jump to a far tab is now the moment that tab's fragment gets created. The position still follows initThemes order from 0, and calling it behaves the same for callers.

Here is what happens when the screen opens at position 0. Before, newInstance runs five times, for ids "", "5", "0", "1" and "2". After, assuming the adapter calls fragments.get only for positions the pager instantiates, it runs three times, for "", "5" and "0". When the user moves to position 1, the window covers positions 0 to 3, so the "1" fragment gets built. Reaching position 2 builds the "2" fragment. After that, all five exist and nothing more is created, just as with the eager list.

If the adapter copies the list in its constructor or iterates it eagerly, every get is triggered at once and the behaviour falls back to exactly today's cost. It is never worse. getCount and getPageTitle most likely use size and the title list, neither of which builds a fragment.

A test should pin down a few things. Right after initThemes, the fragments list reports size 5 while no newInstance call has happened. get(3) returns a ChildThemeFragment whose argument is id "1", and calling it twice returns the identical instance. The tab titles still read 全部, 热门, 普通话题, 投票话题, 辩论话题 in that order. get(5) must still throw an IndexOutOfBoundsException.

Apart from the comments, the only import needed is java.util.AbstractList. ChildThemeFragment, ThemeType, Fragment and List are already imported. The new nested class is private, so nothing outside this activity can see it, and ChildThemeAct.start, the bound views and onClick stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows parent-child topics as swipeable tabs. initView sets the title and builds five fixed topic
- * types. Each type gives a tab title and a ChildThemeFragment built from its id, and the two
- * lists, in the same order, go to a pager adapter that the tab layout mirrors.
+ * types. Each type gives a tab title and a ChildThemeFragment built from its id; the fragment is
+ * only created the first time the pager asks for its page, so tabs that are never reached cost
+ * nothing. Titles and fragments, in the same order, go to a pager adapter that the tab layout
+ * mirrors.
  */
 package com.elbevik.app.xuequ.module.offspr.view.activity;
 
@@ -25,6 +27,7 @@
 import com.elbevik.app.xuequ.module.offspr.view.fragment.ChildThemeFragment;
 import com.tianying.xuequyouer.activity.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +57,9 @@
     private List<ThemeType> themeTypes = new ArrayList<>();
 
     /**
-     * Parallel lists: the title at index i labels the fragment at index i.
+     * Parallel lists: the title at index i labels the fragment at index i. Titles are filled up
+     * front; initThemes replaces fragments with a list that has one slot per theme type and builds
+     * each slot's fragment only on first access.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -80,8 +85,10 @@
 
 
     /**
-     * Must run after both lists are filled. An offscreen limit of 2 keeps up to two pages on each
-     * side of the current one alive, so on the middle of the five tabs no page is destroyed.
+     * Must run after tabTitles is filled and fragments is set up. An offscreen limit of 2 keeps up
+     * to two pages on each side of the current one alive, so on the middle of the five tabs no page
+     * is destroyed. Because fragments is lazy, opening on the first tab only creates the fragments
+     * for the pages the pager actually instantiates around it.
      */
     public void setupViewPager() {
         pagerAdapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * The position follows the order built in initThemes, starting at 0.
+     * The position follows the order built in initThemes, starting at 0. Jumping to a tab that has
+     * not been reached yet is when its fragment gets created.
      */
     public void setCurrentPage(int position) {
         viewPager.setCurrentItem(position);
@@ -141,15 +149,49 @@
         themeType.setTitle("辩论话题");
         themeTypes.add(themeType);
 
-        // Titles and fragments are appended together, which keeps the two lists aligned.
+        // Titles are cheap and every tab needs its label at once, so they are filled here. Fragments
+        // are not built here: the lazy list has one slot per theme type in the same order, so index i
+        // still belongs to the title at index i, and a ChildThemeFragment is only made when the pager
+        // first asks for that position.
         for (ThemeType type : themeTypes) {
             tabTitles.add(type.getTitle());
-            fragments.add(ChildThemeFragment.newInstance(type.getId()));
         }
+        fragments = new LazyThemeFragmentList(themeTypes);
 
         setupViewPager();
 
     }
 
+    /**
+     * Fragment list for the pager that creates the ChildThemeFragment for a position only when that
+     * position is first read, and afterwards keeps returning the same instance. The theme types are
+     * copied when the list is built, so its size and ids stay fixed.
+     */
+    private static class LazyThemeFragmentList extends AbstractList<Fragment> {
+
+        private final List<ThemeType> types;
+        private final Fragment[] created;
+
+        LazyThemeFragmentList(List<ThemeType> types) {
+            this.types = new ArrayList<>(types);
+            this.created = new Fragment[this.types.size()];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = created[index];
+            if (fragment == null) {
+                fragment = ChildThemeFragment.newInstance(types.get(index).getId());
+                created[index] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return created.length;
+        }
+    }
+
 
 }
